When the delivery tip has a long message, for example on a small screen, in landscape or with a large font, the text takes all the height it wants and can push the buttons below it out of reach. The buttons should stay on the sheet whatever the message length. Limit the message to about two fifths of the screen height and let the user scroll the rest, with a soft fade at the bottom edge while more text remains. Dragging down inside a scrolled message should bring the text back, not move the sheet. Messages that fit should look as they do today.

The message is a plain `Text` that shows `viewParams.content` with nothing but a top padding of 8.dp. It has no height limit and no scrolling. `DialogCard` calls `DialogTitle()`, `DialogMessage()` and `DialogButtons()` in a fixed order, so the buttons get whatever height the title and the message leave over. The content comes from the view params, so this class has no control over its length.

A `Column` measures unweighted children in order and offers each one the remaining height. A message of 700.dp on a screen that is 640.dp high therefore uses up everything, and nothing is left for `DialogButtons()`. The user then sees text with the end cut off and no button to answer with. Landscape and a large font scale make this happen with much shorter texts.

The obvious alternative is to make the whole card scroll. That would make the buttons reachable, but the user would have to scroll past the text to find them, and nothing would tell them to do so. The buttons are the purpose of the dialog, so I prefer to keep them in place and let only the message give way. Truncating with an ellipsis is worse still, because it hides part of a tip that the user is asked to confirm.

I use two limits together. `DialogCard` passes `Modifier.weight(1f, fill = false)` to the message, so the column measures the title and the buttons first and the message gets only what remains. With `fill = false` a short message still takes only its own height, and the sheet does not stretch. Inside `DialogMessage`, `heightIn` caps the height at `MESSAGE_SCREEN_SHARE`, which is 0.4 of `screenHeightDp`.

The weight alone is not enough. If the host measures the `ComposeView` without a height bound, a weight has no effect, and `verticalScroll` throws when its maximum height is infinite. The cap comes before `verticalScroll` in the chain, so the scroll container always gets a finite maximum. It also stops a long tip from filling a tall screen when the weight would still allow that.

With the new lines, the 700.dp message on the 640.dp screen gets a viewport of about 256.dp, or less if the title and the buttons leave less. At 256.dp the remaining 444.dp can be reached by scrolling. On a screen that is 360.dp high the cap is 144.dp. A message of 40.dp is below both caps, keeps its own height and has a scroll range of 0.

Text that ends at a clean line break gives no sign that more follows, so a scrollable message needs a hint. `bottomFade` draws a gradient over the last 24.dp of the viewport, from transparent to `c_ffffff`, the same white that I take to be the card background. It appears only while `scrollState.value < scrollState.maxValue`. For the 40.dp message that comparison is 0 < 0, so nothing is drawn over the text. At the end of a long message the two values are equal, and the last line is fully readable.

I read the scroll state inside `drawWithContent` and not in composition. Before the first measurement `maxValue` holds a very large placeholder, so a check in composition could show the fade for one frame even on a message that fits. Drawing happens after layout, when `maxValue` is already correct. It also means that scrolling only redraws the message and does not recompose it. The modifier sits before `verticalScroll`, so its size is that of the viewport and the gradient stays at the visible bottom edge.

The remaining problem is the sheet's own drag. The dialog is a bottom sheet, and its container probably intercepts downward drags to move or close the sheet. Once the user has scrolled into the text, a downward drag should bring the text back and not move the sheet. `keepDragInMessage` therefore asks the parent of the host view not to intercept touches while `scrollState.value` is above 0. Because it reacts to every pointer event, the request is already made when the finger goes down.

I considered Compose's nested scroll interop for this. It marks the whole host view as a nested scrolling child, and the sheet would then probably stop responding to drags that start on the title as well. That would change the behaviour of every short tip. With the check on the scroll position, a message that fits never makes the request, because its value is always 0. A long message that is still at its top leaves the drag to the sheet too, so the user can still pull the sheet down from there.

Some limits remain. A very long title together with an extreme font scale can still use up the height, because only the message gives way, and I accept that for a tip dialog. A message between the cap and the full free height, which is shown whole today, now scrolls, and that is the intended trade. `rememberScrollState` saves its position, so the offset is kept when the activity is recreated on rotation and is limited to the new range. The comment at the top of the file says that the title, the message and the button column are stacked in order, which stays true, but it should also mention the scrolling.

A Compose UI test should cover three cases. With a content of several hundred words on a small screen, the positive button must be displayed, and the message must have a scroll range above 0. With a one-line content, the range must be 0 and the message height must equal the plain text height. After scrolling to the end, `value` must equal `maxValue`, which is the condition that removes the fade. The drag behaviour depends on the real sheet container, so I would check it on a device: once from the top of a long message, once from the middle of it, and once on a short one.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog whose title, message and button labels come from
  * ProductDeliveryTipViewParams, drawn with Compose inside a ComposeView. createContentView sets up
  * the theme and DialogCard, which stacks the title, the message and a button column in that order.
+ * A message too long for its share of the screen scrolls in place, so the buttons stay in view.
  * The positive button is always shown, while the negative button appears only when a negative
  * label resource is set. A tap on either button goes through clickBtn, which closes the sheet with
  * a result code that tells the two buttons apart.
@@ -9,20 +10,30 @@
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.delivery
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +57,12 @@
 class ProductDeliveryTipDialogFragment : BaseMvvmBottomSheetDialogFragment<ProductDeliveryTipViewParams, ProductDeliveryTipViewModel>() {
     companion object {
         const val PATH = "/app/ui/sale/store/detail/dialog/delivery/ProductDeliveryTipDialogFragment"
+
+        // The message takes at most this share of the screen height and scrolls beyond it
+        private const val MESSAGE_SCREEN_SHARE = 0.4f
+
+        // Height in dp of the fade that hints at more text below
+        private const val MESSAGE_FADE_DP = 24
     }
 
     /**
@@ -82,19 +99,29 @@
         ) {
             DialogTitle()
 
-            DialogMessage()
+            // Only the message gives way when height runs short: the weight makes the column measure
+            // the title and the buttons first, and a short message still keeps its own height.
+            DialogMessage(modifier = Modifier.weight(1f, fill = false))
 
             DialogButtons()
         }
     }
 
     @Composable
-    private fun DialogMessage() {
+    private fun DialogMessage(modifier: Modifier) {
+        // The cap also keeps the maximum height finite, which verticalScroll requires.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_SCREEN_SHARE).dp
+        val scrollState = rememberScrollState()
+
         // The message is centred line by line, while the title has no textAlign and only the
         // column centres it as a whole.
         Text(
-            modifier = Modifier
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+            modifier = modifier
+                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                .heightIn(max = maxHeight)
+                .bottomFade(scrollState, colorResource(id = AppResourceIds.c_ffffff))
+                .keepDragInMessage(scrollState, LocalView.current)
+                .verticalScroll(scrollState),
             text = viewParams.content,
             color = colorResource(
                 id = AppResourceIds.c_666666
@@ -105,6 +132,43 @@
         )
     }
 
+    /**
+     * Fades the bottom edge into the given color as long as there is more text below it.
+     */
+    private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier {
+        return drawWithContent {
+            drawContent()
+            // The state is read while drawing, when maxValue is already measured, so a message
+            // that fits never shows the fade.
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = size.height - MESSAGE_FADE_DP.dp.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the sheet from taking over a drag while the message is scrolled away from its top. At
+     * the top the sheet can still be dragged from the message.
+     */
+    private fun Modifier.keepDragInMessage(scrollState: ScrollState, hostView: View): Modifier {
+        return pointerInput(scrollState, hostView) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent()
+                    if (scrollState.value > 0) {
+                        hostView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun DialogTitle() {
         Text(
